The saved-wallpaper and theme confirmation popup always closes itself about a second after back is re-enabled. Callers cannot change that. A user who looks away or reads slowly may miss the message, and a screen that wants the user to acknowledge it cannot keep it open until the user closes it. Callers need to be able to choose how long the popup stays up after its entrance, or to turn the automatic close off so it stays until tapped, closed or backed out. Existing callers must keep today's timing unchanged.

Today the popup's lifetime is fixed. When `show()` runs it starts the scale-up. The `onAnimationEnd` listener then adds a 600 ms timer to `compositeSubscription`. When that timer fires, it clears `isAnimationing` and nests a second timer hard-coded to `Observable.timer(1000, TimeUnit.MILLISECONDS)` that calls `dismiss()`. The 1000 sits inside an anonymous `Action1`, and nothing outside the class can reach it. Each caller therefore gets the same 650 + 600 + 1000 = 2250 ms lifetime the `show()` comment describes, whatever the message or the screen.

That is the gap. The class already offers ways to close by hand: `onClickView`, `onClickClose` and `onBackPressed` once `isAnimationing` is false. Those paths are enough for a popup that stays until dismissed, but the fixed timer always wins after a second. So I want the length of that final hold to be a value the caller controls, with a non-positive value meaning "never close on its own".

I keep the 600 ms step alone. It is not part of the hold the caller cares about. It is the guard that keeps back from cutting the pop-in short, and it clears `isAnimationing`. Making it configurable would mix two jobs, and a caller could re-enable back right as the overshoot ends. Only the nested 1000 ms timer becomes variable.

For storage I add a `long autoDismissDelay` field next to `compositeSubscription`, initialised from a public constant `DEFAULT_AUTO_DISMISS_DELAY = 1000`. The constant documents the old value by name, and any code that builds the popup through the existing two-argument constructor keeps exactly today's behaviour. The field is public like the other fields of this class, but I also give it a setter so callers have one documented way in.

There are two ways to set it, and both fit how this dialog is built. A three-argument constructor takes the delay up front. The existing two-argument constructor now delegates to it with the default. The `super(context, android.R.style.Theme_Translucent_NoTitleBar)` call, the `adPlacementType` assignment and `initialize()` all move into the new constructor unchanged, so the window setup, the binding and the title choice happen in the same order as before. The field initialiser runs right after `super(...)` and before the constructor body assigns the passed value, so the passed value wins. I also add a chaining setter, `setAutoDismissDelay(long)`, returning `this`, plus a getter. A caller can then write `new SetWallPapterPopup(ctx, 1).setAutoDismissDelay(0).show()` without choosing a constructor.

I also pull the nested dismiss timer out into a private `scheduleAutoDismiss()`. The anonymous callback is already three levels deep. With the new condition on top of it, keeping it inline would bury the one decision that matters. The helper returns early when `autoDismissDelay <= 0`. Otherwise it adds `Observable.timer(autoDismissDelay, TimeUnit.MILLISECONDS)`, observed on the main thread, to `compositeSubscription`, with the same `dismiss()` body as before. The 600 ms callback now just sets `isAnimationing = false` and calls the helper.

I considered an alternative: a separate boolean "auto dismiss enabled" flag alongside the delay. It would add a second field that can disagree with the first, for example enabled with a delay of 0. Passing 0 to `Observable.timer` would dismiss on the next main-thread turn, which nobody wants as a feature. Folding "off" into "zero or less" leaves one value with one meaning, and it removes the odd case where 0 means an instant close.

Timing matters here. The helper reads `autoDismissDelay` when the 600 ms timer fires, not when `show()` is called. So a value set before `show()`, or during the pop-in and the following 600 ms, takes effect. A value set after the dismiss timer has been scheduled does not change that pending timer. I say so in the setter's comment rather than adding logic to cancel and reschedule. Swapping out a single entry in a `CompositeSubscription` would mean keeping a separate `Subscription` reference, and I have no caller that needs to change the delay mid-hold.

Some edge cases. With the delay turned off, the popup has no timer left after the 600 ms one, so `dismiss()` comes from the tap on `view_set_theme_dlg`, the close button, back, an outside tap or `showAd()`'s timer. Back works because `isAnimationing` is still cleared at 600 ms. `setCanceledOnTouchOutside(true)` is unchanged. A tap that cancels the dialog goes through the platform cancel path, which in turn calls `dismiss()`, and so still reaches `destroyPopup()`. That is probably the same route as before. If the user closes early under a long delay, `destroyPopup()` still unsubscribes `compositeSubscription`, and the pending dismiss timer is cancelled exactly as today. If `dismiss()` runs before the 600 ms timer fires, the helper is never reached. If it runs after, and the helper then tries to add a timer, the already-unsubscribed composite drops it at once, so the existing comment about that stays true.

`showAd()` keeps its own fixed 1000 ms dismiss. That is a different flow: it hides the ad view and effect layer and then closes. The new option is about the confirmation's own hold after the pop-in, so I leave it alone rather than tying two unrelated timings to one setting.

Some comments become false and need mending. The class header says "a further 1000 ms timer dismisses the dialog". The `show()` comment says the popup closes "about 2.25 s after showing". The comment in `onAnimationEnd` says the dialog "dismisses itself 1000 ms after that". Each now states the timing in terms of the configurable delay, names 1000 ms as the default, and mentions that a value of zero or less keeps the popup open.

Two examples show the difference. With the two-argument constructor, the old lines dismiss at 650 + 600 + 1000 = 2250 ms after `show()`. The new lines read `autoDismissDelay` as 1000 and give exactly the same 2250 ms, with back re-enabled at 1250 ms as before. With `new SetWallPapterPopup(ctx, 1, 3000)`, the new lines re-enable back at 1250 ms and dismiss at 4250 ms. With `setAutoDismissDelay(0)`, back is re-enabled at 1250 ms, and the popup then stays until one of the manual paths closes it. The old lines had no way to express either of the last two.

The generated view binding calls `onClickClose()` and `onClickView()` on the target and builds from a `SetWallPapterPopup` instance, and none of that changes. The existing constructor signature stays, so current call sites still compile and behave the same. The new constructor, setter, getter and constant are additions only.

A test should pin down three things. The default construction must still schedule a dismiss 1000 ms after the 600 ms step. A positive custom delay must be the one passed to the timer. A zero or negative delay must leave no dismiss timer in the composite after `isAnimationing` clears, while back then dismisses. With a test scheduler standing in for the main-thread scheduler, advancing time to just before and just after 600 + delay shows all three. A further case should set the delay after `show()` but before the 600 ms timer fires and check that the new value is the one used.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with a transparent window. Its title is one of two strings, chosen by
  * adPlacementType. show() pops the panel in with a scale animation. When that ends, a 600 ms timer
- * re-enables back-press dismissal and a further 1000 ms timer dismisses the dialog. Every timer
+ * re-enables back-press dismissal and a further timer of autoDismissDelay ms (1000 ms by default)
+ * dismisses the dialog; a delay of zero or less leaves it open until the user closes it. Every timer
  * lives in one CompositeSubscription, so dismiss() cancels any still pending while it clears
  * animations and view bindings. A second chain slides the panel up, then drops an effect layer to
  * reveal the ad area and close button. It shares the isAnimationing flag; showAd() uses the same
@@ -67,15 +68,30 @@
      */
     public CompositeSubscription compositeSubscription;
 
+    /** Hold time used when the caller does not choose one. */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY = 1000;
+
+    /**
+     * How long, in milliseconds, the popup stays up after back is re-enabled before it dismisses
+     * itself. A value of zero or less turns the automatic dismiss off, so the popup stays until it
+     * is tapped, closed or backed out. It is read when the 600 ms post-animation timer fires.
+     */
+    public long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+
     // 1: 테마설정   그 외: 앱잠금 배경화면 설정
     public int adPlacementType;
 
 
     public SetWallPapterPopup(@NonNull Context context, int adPlacementType) {
+        this(context, adPlacementType, DEFAULT_AUTO_DISMISS_DELAY);
+    }
+
+    public SetWallPapterPopup(@NonNull Context context, int adPlacementType, long autoDismissDelay) {
         // The translucent, title-less theme lets the full-size window show only the layout's own
         // views over the screen beneath.
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         this.adPlacementType = adPlacementType;
+        this.autoDismissDelay = autoDismissDelay;
         initialize();
     }
 
@@ -95,8 +111,9 @@
     @Override
     public void show() {
         super.show();
-        // Starts the chain that ends in an automatic dismiss about 2.25 s after showing: 650 ms of
-        // animation, then 600 ms, then 1000 ms.
+        // Starts the chain that ends in an automatic dismiss: 650 ms of animation, then 600 ms,
+        // then autoDismissDelay ms (about 2.25 s in total with the default). With a delay of zero
+        // or less the chain stops after the 600 ms step and the dialog stays open.
         startAnimation();
     }
 
@@ -162,6 +179,40 @@
     }
 
 
+    /**
+     * Sets how long the popup stays up after back is re-enabled before it dismisses itself. Zero or
+     * less keeps it open until the user closes it. Takes effect if set before the 600 ms
+     * post-animation timer fires; a dismiss timer already scheduled keeps its old delay.
+     */
+    public SetWallPapterPopup setAutoDismissDelay(long millis)
+    {
+        autoDismissDelay = millis;
+        return this;
+    }
+
+
+    public long getAutoDismissDelay()
+    {
+        return autoDismissDelay;
+    }
+
+
+    private void scheduleAutoDismiss()
+    {
+        // A delay of zero or less leaves the dialog open until it is tapped, closed or backed out.
+        if (autoDismissDelay <= 0)
+            return;
+        compositeSubscription.add(Observable.timer(autoDismissDelay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        dismiss();
+                    }
+                }));
+    }
+
+
     private void initialize()
     {
         // Created first so any timer added from a later callback has a container.
@@ -227,22 +278,15 @@
                 if (compositeSubscription == null)
                     return;
                 // Back is re-enabled 600 ms after the pop-in ends, and the dialog dismisses itself
-                // 1000 ms after that. If dismiss already ran, the unsubscribed composite cancels
-                // these timers as they are added.
+                // autoDismissDelay ms after that unless the delay is zero or less. If dismiss
+                // already ran, the unsubscribed composite cancels these timers as they are added.
                 compositeSubscription.add(Observable.timer(600, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<Long>() {
                             @Override
                             public void call(Long aLong) {
                                 isAnimationing = false;
-                                compositeSubscription.add(Observable.timer(1000, TimeUnit.MILLISECONDS)
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new Action1<Long>() {
-                                            @Override
-                                            public void call(Long aLong) {
-                                                dismiss();
-                                            }
-                                        }));
+                                scheduleAutoDismiss();
                             }
                         }));
             }
